When a screen composable restarts through one of these lambdas, the changed-flag mask it was given is thrown away. The restart constructors accept that mask but never keep it, so the forwarding bodies always pass a fixed mask. Whatever the caller knew about which arguments were unchanged or stable is lost, and the restarted call receives a mask that has nothing to do with the real one.

Lambdas built with the caller's mask should forward that mask, with the force bit set, when they restart. Lambdas built without one should keep behaving exactly as they do now.

Several variants of this class do not lay anything out themselves. They forward their three captures to a screen-level composable. Case 0 calls Containers.Container, case 4 calls ClickableCard, case 6 MenuItem, case 7 SearchResults, case 8 ShowFontScaledBox, case 10 RenderErrorNotice, case 12 ProfileScreen and case 15 ThemeProvider.provide. Each of these calls passes the Composer from obj and a changed mask built as ComposeRuntime.updateChangedFlags of a literal: 385, 391, 433, 1, 385, 1, 1 and 433. None of these bodies reads obj2. That is right for a restart body, because the composer's own flags there belong to the restart call, not to the composable being restarted.

The trouble is where the mask should come from. The five-argument constructor takes an int between third and variant, and its javadoc says plainly that the int is not stored. The constructor that fixes variant 8 also takes a trailing int named ignored and drops it. In the program, LoginScreens builds its restart scopes with the five-argument constructor. Examples are new ComposeContentLambda(course, onCourseSelected, onBack, changed, 7) and new ComposeContentLambda(title, onClick, content, changed, 4). So the value passed in that slot is the caller's own changed mask, and this class discards it. The dedicated variant-8 constructor is probably used the same way, with the mask in its last position.

Because of this, a restart of SearchResults always receives updateChangedFlags(1), whatever the caller's mask said. Any bits telling the callee that an argument is known to be the same or known to be stable are gone. The callee then has to compare every argument itself, or it acts on bits that were never true for this call. The literal masks in the other cases have the same problem: they are fixed at build time, not taken from the call being restarted.

What I want is for the class to remember the mask when a constructor receives one. The forwarding bodies should then pass updateChangedFlags(mask | 1). The or with 1 keeps the force bit, which every current literal already has, since 385, 391, 433 and 1 are all odd. A restart therefore still always recomposes, as the comment on case 7 promises today. Lambdas built with the plain four-argument constructor carry no mask. For them the forwarding bodies must keep using exactly the literal they use now.

I considered two cheaper ways. One is to reuse obj2 in the forwarding cases. But obj2 is the restart invocation's own flag, not the mask of the composable being restarted, and case 0's comment rightly says those flags are not used there. The other is to store the int and treat zero as "no mask". That fails because zero is a perfectly valid caller mask: it means nothing is known about any argument. Treating it as absent would fall back to a literal such as 391 and claim knowledge the caller never had. So I keep an explicit boolean next to the stored int. The plain constructor sets it false, and both constructors that receive a mask set it true.

To keep the eight forwarding call sites uniform, I give the class one private method, restartFlags. It takes the body's fixed mask. When hasCallerChanged is set it returns ComposeRuntime.updateChangedFlags(callerChanged | 1); otherwise it returns ComposeRuntime.updateChangedFlags(fixedFlags). Each forwarding case then calls restartFlags with the literal it passes today. That keeps the old value visible at every site and makes the fallback path obviously identical to the present one. Writing the ternary inline eight times would spread the same rule around and make it easy for one case to drift.

The new state is two fields after third: public final int callerChanged and public final boolean hasCallerChanged. They follow the file's existing public final field style. The plain constructor assigns 0 and false. The five-argument constructor stores its int and sets true. The variant-8 constructor does the same with its last int. I rename that int from ignored to changed in both constructors. Java parameter names are not part of the call signature, so every existing caller still compiles and binds the same way. The constructor javadocs change too, because "the extra int is not stored" and "ignored" would become false.

Comments inside invoke also need to change where they describe the mask. Case 0 says it passes a fixed flag value. Case 4 and case 15 say the same. Case 7 says the value 1 forces recomposition. Case 10 and case 12 talk about forced recomposition flags. Each of these now describes the caller's mask with the force bit, falling back to the literal. Case 8's comment about argument order stays accurate, and so does case 6's, so they stay as they are apart from the call itself.

Here is a worked example. A LoginScreens restart builds variant 7 with changed = 6. Today SearchResults receives updateChangedFlags(1), so the bits in 6 never arrive. With the change it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7). If changed is 0, the result is updateChangedFlags(1), the same as today. So the no-knowledge case is unchanged.

A second example is variant 4 built with changed = 390. Today ClickableCard receives updateChangedFlags(391). With the change it also receives updateChangedFlags(390 | 1) = updateChangedFlags(391). Where the caller's mask already matched the literal, nothing changes. Where it differs, the callee now sees the true mask instead of a guess.

Variant 11 is built by DisposableStateEffect through the four-argument constructor. It takes a StreamStart and a String, not a Composer, and it never touches the mask, so it is unaffected. The same holds for the hand-built column, row and box bodies and the default scroll step. The layout bodies read their flags from obj2 as content lambdas, and I leave them alone. If case 0, case 12 or case 15 are built through the plain constructor, hasCallerChanged is false and they keep passing 385, 1 and 433 exactly as now.

One edge case needs attention: a mask whose low bit is already set. The or with 1 then leaves it untouched, so it is never double-counted or shifted. Also, updateChangedFlags is still the only transformation applied, so whatever normalisation ComposeRuntime performs happens just as it does for the literals today.

A test should build each forwarding variant with the five-argument constructor and several masks, 0, 6 and 390 for instance, with a Composer double that records the changed argument. It should check that the callee receives updateChangedFlags(mask | 1). A second set should build the same variants with the four-argument constructor and check that the old literal is still passed. That second set pins down the fallback, which is the part most likely to break unnoticed. For the variant-8 constructor, a test should check both the mask forwarding and the existing second, third, first argument order.

@@ -104,38 +104,64 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed-flag mask of the composable that built this lambda as its restart body. Only
+     * meaningful when hasCallerChanged is true; zero otherwise.
+     */
+    public final int callerChanged;
+    // True when a constructor received the caller's changed mask, so the forwarding bodies pass
+    // it on instead of their fixed masks. A mask of zero is valid, so it cannot mark absence.
+    public final boolean hasCallerChanged;
 
     /**
      * Plain constructor: the three captures are stored as given and variant picks the body invoke
-     * runs.
+     * runs. No caller mask is captured, so forwarding bodies keep their fixed masks.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.callerChanged = 0;
+        this.hasCallerChanged = false;
     }
 
     /**
-     * Same as the four-argument constructor; the extra int is not stored, so only variant affects
-     * behaviour.
+     * Restart constructor: like the four-argument constructor, but changed is the caller's
+     * changed-flag mask, which the forwarding bodies pass on when the composable restarts.
      */
-    public ComposeContentLambda(Object first, Object second, Object third, int ignored, int variant) {
+    public ComposeContentLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.callerChanged = changed;
+        this.hasCallerChanged = true;
     }
 
     /**
      * Fixes variant 8 and stores the fields so that case 8 reads lesson from second, the click
-     * action from third and the modifier from first.
+     * action from third and the modifier from first. changed is the caller's changed-flag mask,
+     * forwarded to ShowFontScaledBox on restart.
      */
-    public ComposeContentLambda(CourseSummary lesson, ClickAction onClick, Modifier modifier, int ignored) {
+    public ComposeContentLambda(CourseSummary lesson, ClickAction onClick, Modifier modifier, int changed) {
         this.variant = 8;
         this.second = lesson;
         this.third = onClick;
         this.first = modifier;
+        this.callerChanged = changed;
+        this.hasCallerChanged = true;
+    }
+
+    /**
+     * Changed flags for a restart call to a screen-level composable. When the caller's mask was
+     * captured it is forwarded with the force bit set; otherwise fixedFlags is used, as before.
+     */
+    private int restartFlags(int fixedFlags) {
+        if (this.hasCallerChanged) {
+            return ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
+        }
+        return ComposeRuntime.updateChangedFlags(fixedFlags);
     }
 
     /**
@@ -149,11 +175,11 @@
         // Variants 0 to 15 have their own case; any other value, including a negative one, runs
         // the scroll body in default.
         switch (this.variant) {
-            // Forwards to Container with the captures in order and a fixed flag value passed
-            // through updateChangedFlags; the Composer's own changed flags in obj2 are not used
-            // here.
+            // Forwards to Container with the captures in order. The mask is the caller's captured
+            // mask with the force bit, or the fixed 385 when none was captured; the Composer's own
+            // changed flags in obj2 are not used here.
             case 0:
-                Containers.Container((Modifier) this.first, (ComponentState) this.second, (ComposableSlot) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(385));
+                Containers.Container((Modifier) this.first, (ComponentState) this.second, (ComposableSlot) this.third, (Composer) obj, restartFlags(385));
                 return Unit.INSTANCE;
             case 1:
                 Dashboard dashboard = (Dashboard) this.first;
@@ -314,8 +340,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Forwards the string, click action and modifier-like third capture to
-                // ClickableCard with a fixed flag value.
-                LoginScreens.ClickableCard((String) this.first, (ClickAction) this.second, (c1.j_2) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(391));
+                // ClickableCard with the caller's mask, or the fixed 391 when none was captured.
+                LoginScreens.ClickableCard((String) this.first, (ClickAction) this.second, (c1.j_2) this.third, (Composer) obj, restartFlags(391));
                 return Unit.INSTANCE;
             // Builds a menu column of four items separated by dividers, using the three captured
             // click actions.
@@ -364,17 +390,17 @@
                 return Unit.INSTANCE;
             case 6:
                 // Draws a single menu item from the captured icon, label and click action.
-                LoginScreens.MenuItem((ImageVector) this.first, (String) this.second, (ClickAction) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(433));
+                LoginScreens.MenuItem((ImageVector) this.first, (String) this.second, (ClickAction) this.third, (Composer) obj, restartFlags(433));
                 return Unit.INSTANCE;
             case 7:
-                // Forwards the dashboard and the two other captures to SearchResults; the flag
-                // value 1 sent through updateChangedFlags forces recomposition there.
-                LoginScreens.SearchResults((Dashboard) this.first, (s9.c_2) this.second, (s9.a_2) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                // Forwards the dashboard and the two other captures to SearchResults; the force
+                // bit, set on the caller's mask or on the fixed 1, forces recomposition there.
+                LoginScreens.SearchResults((Dashboard) this.first, (s9.c_2) this.second, (s9.a_2) this.third, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 8:
                 // The argument order differs from field order: second, then third, then first,
                 // matching how the dedicated constructor stored them.
-                LoginScreens.ShowFontScaledBox((CourseSummary) this.second, (s9.a_2) this.third, (Modifier) this.first, (Composer) obj, ComposeRuntime.updateChangedFlags(385));
+                LoginScreens.ShowFontScaledBox((CourseSummary) this.second, (s9.a_2) this.third, (Modifier) this.first, (Composer) obj, restartFlags(385));
                 return Unit.INSTANCE;
             case 9:
                 String str5 = (String) this.first;
@@ -498,8 +524,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // Forwards the error detail, an Integer and the third capture to RenderErrorNotice
-                // with forced recomposition flags.
-                LoginScreens.RenderErrorNotice((ApiErrorDetail) this.first, (Integer) this.second, (s9.a_2) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                // with the caller's mask plus the force bit, or the fixed 1 when none was captured.
+                LoginScreens.RenderErrorNotice((ApiErrorDetail) this.first, (Integer) this.second, (s9.a_2) this.third, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             // Not composable: called with a stream start and a stream id, it stores both in the
             // captured states.
@@ -517,9 +543,9 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                // Forwards the view model, dashboard and third capture to ProfileScreen with
-                // forced recomposition flags.
-                DashboardScreenKt.ProfileScreen((OtpViewModel) this.first, (Dashboard) this.second, (s9.a_2) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
+                // Forwards the view model, dashboard and third capture to ProfileScreen with the
+                // caller's mask plus the force bit, or the fixed 1 when none was captured.
+                DashboardScreenKt.ProfileScreen((OtpViewModel) this.first, (Dashboard) this.second, (s9.a_2) this.third, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 13:
                 Context context2 = (Context) this.first;
@@ -638,8 +664,8 @@
                 return Unit.INSTANCE;
             case 15:
                 // Forwards the colour scheme, the second capture and the text palette to
-                // ThemeProvider with a fixed flag value.
-                ThemeProvider.provide((ColorScheme) this.first, (UploadAttachmentJob) this.second, (TextPalette) this.third, (Composer) obj, ComposeRuntime.updateChangedFlags(433));
+                // ThemeProvider with the caller's mask, or the fixed 433 when none was captured.
+                ThemeProvider.provide((ColorScheme) this.first, (UploadAttachmentJob) this.second, (TextPalette) this.third, (Composer) obj, restartFlags(433));
                 return Unit.INSTANCE;
             // Scroll step. The FloatRef holds the distance already consumed, the ScrollLogic
             // converts between floats and offsets, and the scope supplies the logic that scrolls.
